Queries cannot take large text or binary parameters the way updates can. When a parameter list is passed to the update path, entries typed as StringBuffer, byte[], clob or blob are turned into driver Clob and Blob values and bound with the matching setters, with typed nulls for empty values. The query path has no such handling, so these entries fall through to a generic setObject call, and a null clob or blob gets no SQL type at all. The same parameter array should work whether it is used for a query or an update.

Today doUpdate makes a first pass over aInputObject before it prepares the statement. An entry whose type name is java.lang.StringBuffer or clob gets the type name "clob", and a non-null value is wrapped with createClob. An entry typed as the byte[] class name or blob gets "blob", and a byte[] value is wrapped with createBlob. The binding pass then only has to test for "clob" and "blob". It calls setClob or setBlob for values and setNull with Types.CLOB or Types.BLOB for nulls. Values that are already Clob or Blob are left alone, so an array converted once can be passed again.

doQuery has no version of any of this. Its own comment says so: only scalar types are bound, and clob, blob and OutParameter entries reach setObject. A StringBuffer value typed java.lang.StringBuffer therefore goes to ps.setObject as a StringBuffer, which the driver probably rejects, and that ends in the 103003 handler. A null value typed "clob" or "blob" reaches the null branch. No name there matches it, so it goes to setObject(i + 1, null) with no SQL type, which drivers often refuse. A query whose filter takes a long text or binary value is real use. A caller that built its parameter array for doUpdate should be able to hand it to doQuery.

I want the conversion logic to live in one place, not in two copies. The update path's loop body already does the whole job for one entry, given the entry and its type name as first read. So I am moving that body into a private method, convertLobParam, beside createClob and createBlob, since it only calls those two. It takes the entry array and the type name and rewrites the entry in place exactly as before. It returns the type name the binding should test: "clob" or "blob" when it converted, otherwise the name it was given. doUpdate keeps its loop. It keeps the null-to-empty fallback for the name and its OutParameter check, which decides bCp. In between it calls the new method and ignores the return value, because its second pass reads element 1 again anyway.

The converted branch returns straight after the clob case. That is the same as before: the old code tested the blob condition against the name read before the rewrite, and a clob name never matched it. The explanatory comment about sTypeName still holding the old name can go with it. I keep the odd detail of the old code, where a null value builds an empty Clob or a null Blob that is never stored. It changes nothing that can be observed, and keeping it means the update path behaves exactly as it does now.

In doQuery I call the helper inside the existing binding loop, right after the null fallback, and assign the result back to sTypeName. I do not add a separate first pass. doQuery never needs to know about OutParameter before preparing, so a separate pass would buy nothing. The non-null chain then gets two branches after the Date case. A non-null "clob" goes to ps.setClob with the value cast to Clob, and a non-null "blob" goes to ps.setBlob with a Blob cast. The null chain gets "clob" mapped to setNull with Types.CLOB and "blob" to Types.BLOB, placed after the BigDecimal case and before the final setObject fallback. The order of the other branches stays as it is.

Take one example: a query parameter {new StringBuffer("abc"), "java.lang.StringBuffer"}. Today its type name matches nothing, so ps.setObject receives the StringBuffer itself. With the new lines the entry becomes {BaseClob("abc"), "clob"}, sTypeName becomes "clob", and ps.setClob binds it. Take a second: {null, "blob"}. Today it falls through the null chain to ps.setObject(i + 1, null). With the new lines it gets ps.setNull(i + 1, Types.BLOB). An entry already converted by an earlier doUpdate, such as {someClob, "clob"}, is left as it is and bound with setClob instead of setObject.

There are some side effects. doQuery now rewrites the caller's array in place for lob entries, just as doUpdate always has. Reuse is still safe because of the instanceof checks. The parameter trace appended to logSql now shows "clob" or "blob" as the type for converted entries, matching what doUpdate's second pass logs. traceSql runs before any conversion in both methods, so its debug output for these entries does not change.

One more case: a byte[]-typed entry whose value is not a byte[]. The cast inside createBlob's call throws ClassCastException. In doQuery that exception is caught by the existing handler, which closes ps and reports 103003, the same way a mismatched Integer cast already fails there. The helper declares SQLException only because createClob and createBlob do. Both call sites are inside try blocks that catch Exception.

Some things are left out. OutParameter entries still get no special handling in doQuery, since a query here never uses prepareCall. Scalar types and their order are untouched. The comment above the doQuery binding loop currently claims that clob and blob reach setObject, which will be false, so I am rewriting it to say only OutParameter entries do. The first-pass comment in doUpdate still describes what happens, so it stays.

A test should check the following. A StringBuffer, a clob string and a byte[] passed to doQuery end up bound through setClob and setBlob. Null clob and blob values are bound as typed nulls. Passing the same array to doUpdate and then to doQuery works both times. doUpdate's results, including bCp detection and the out-parameter row, are exactly what they were before.

@@ -94,6 +94,40 @@
 	 */
 	private BaseBlob createBlob(byte[] aData) throws SQLException {
 		return aData == null ? null : new BaseBlob(aData);
+	}
+
+	/**
+	 * Rewrites one parameter entry in place: StringBuffer or clob entries get type "clob" and a
+	 * Clob value, byte[] or blob entries get type "blob" and a Blob value. Returns the type name
+	 * the binding should test, which is sTypeName itself for any other entry.
+	 */
+	private String convertLobParam(Object[] aTemp, String sTypeName) throws SQLException {
+		if (sTypeName.equals("java.lang.StringBuffer") || sTypeName.equalsIgnoreCase("clob")) {
+			aTemp[1] = "clob";
+			Clob myClob = null;
+			// A null value gets an empty Clob that is not stored, so element 0 stays
+			// null and the binding pass calls setNull with CLOB.
+			if (aTemp[0] == null) {
+				myClob = createClob("");
+			} else if (!(aTemp[0] instanceof Clob)) { // 已转换过的参数数组再次使用时保持原值
+				myClob = createClob(aTemp[0].toString());
+				aTemp[0] = myClob;
+			}
+			return "clob";
+		}
+
+		if (sTypeName.equals(BYTE_ARRAY_NAME) || sTypeName.equalsIgnoreCase("blob")) {
+			aTemp[1] = "blob";
+			Blob myBlob = null;
+			if (aTemp[0] == null) {
+				myBlob = createBlob(null);
+			} else if (!(aTemp[0] instanceof Blob)) {
+				myBlob = createBlob((byte[]) aTemp[0]);
+				aTemp[0] = myBlob;
+			}
+			return "blob";
+		}
+		return sTypeName;
 	}
 
 	/**
@@ -196,31 +230,7 @@
 						sTypeName = "";
 					}
 
-					if (sTypeName.equals("java.lang.StringBuffer") || sTypeName.equalsIgnoreCase("clob")) {
-						aTemp[1] = "clob";
-						Clob myClob = null;
-						// A null value gets an empty Clob that is not stored, so element 0 stays
-						// null and the binding pass calls setNull with CLOB.
-						if (aTemp[0] == null) {
-							myClob = createClob("");
-						} else if (!(aTemp[0] instanceof Clob)) { // 已转换过的参数数组再次使用时保持原值
-							myClob = createClob(aTemp[0].toString());
-							aTemp[0] = myClob;
-						}
-					}
-
-					// sTypeName still holds the name read before element 1 was rewritten above, so
-					// a value changed to "clob" cannot also match here.
-					if (sTypeName.equals(BYTE_ARRAY_NAME) || sTypeName.equalsIgnoreCase("blob")) {
-						aTemp[1] = "blob";
-						Blob myBlob = null;
-						if (aTemp[0] == null) {
-							myBlob = createBlob(null);
-						} else if (!(aTemp[0] instanceof Blob)) {
-							myBlob = createBlob((byte[]) aTemp[0]);
-							aTemp[0] = myBlob;
-						}
-					}
+					convertLobParam(aTemp, sTypeName);
 					if (sTypeName.equalsIgnoreCase("OutParameter")) {
 						bCp = true;
 					}
@@ -751,7 +761,7 @@
 				result.result_detail = Error_desc.getErrorDetailByCode(result.result_code);
 				return result;
 			}
-			// Only scalar types are bound here; clob, blob and OutParameter entries get no special
+			// Scalar, clob and blob types are bound here; OutParameter entries get no special
 			// handling and reach setObject.
 			if (aInputObject != null) { // 预编译执行
 				try {
@@ -776,6 +786,10 @@
 					if (sTypeName == null) {
 						sTypeName = "";
 					}
+
+					// StringBuffer, byte[], clob and blob entries are rewritten in place as in
+					// doUpdate, and the returned name is the one the binding below tests.
+					sTypeName = convertLobParam(aTemp, sTypeName);
 
 					// The value is cast to match its type name, so a mismatch throws and ends in
 					// the 103003 handler below.
@@ -795,6 +809,10 @@
 						ps.setDouble(i + 1, ((Double) aTemp[0]).doubleValue());
 					} else if (aTemp[0] != null && (sTypeName.equals("java.util.Date") || sTypeName.equalsIgnoreCase("Date"))) {
 						ps.setTimestamp(i + 1, DateTime.convertToLong((Date) aTemp[0]));
+					} else if (aTemp[0] != null && sTypeName.equalsIgnoreCase("clob")) { // clob 字段
+						ps.setClob(i + 1, (Clob) aTemp[0]);
+					} else if (aTemp[0] != null && sTypeName.equalsIgnoreCase("blob")) { // blob 字段
+						ps.setBlob(i + 1, (Blob) aTemp[0]);
 					} else if (aTemp[0] == null) { // 空值处理
 						if (sTypeName.equals("java.util.Date") || sTypeName.equalsIgnoreCase("Date")) {
 							ps.setNull(i + 1, Types.DATE);
@@ -811,6 +829,10 @@
 							ps.setNull(i + 1, Types.BIGINT);
 						} else if (sTypeName.equals("java.math.BigDecimal")) {
 							ps.setNull(i + 1, Types.DECIMAL);
+						} else if (sTypeName.equalsIgnoreCase("clob")) { // clob null处理
+							ps.setNull(i + 1, Types.CLOB);
+						} else if (sTypeName.equalsIgnoreCase("blob")) { // blob null处理
+							ps.setNull(i + 1, Types.BLOB);
 						} else {
 							// A null whose type name is not listed is still passed to setObject,
 							// leaving the SQL type to the driver.
